When the children of a content part are read, each of the four steps that wait for an optional child carries the same long chain of checks. Part of every chain can never take effect. That includes a warning that the element "ended invalidly", so a reader believes early endings are logged and flagged when they are not. Please rewrite these steps so that they hold only checks that matter, and so that the rule for leaving out a child is stated once. Which children are accepted, skipped or rejected must stay exactly as it is, with no new warnings.

The method moveNextChild walks a small state machine over the children of the container. States 2 and 3 wait for nvContentPartPr with kind 2005, state 4 for nvPr with 2006, state 5 for xfrm with 2007 and state 6 for extLst with 2008. Each of them opens with the same question: is the current element of the kind I wait for? If it is not, the state copies saveCount2 into elementIndex, moves elementState on and leaves the element alone, so the next state can look at it.

That first test decides more than the rest of the chain admits. Every later branch in the same state runs only when elementKind equals the awaited number. Yet the third branch asks again whether elementKind differs from that very number. Nothing between the two tests changes the element, so the answer is always no, and the call to invalidElement under that branch is dead in all four places.

The second branch compares the element with ElementInfo.NOELEMENT and, on a match, logs that the element ended invalidly and sets hasInvalidXML. To get there, NOELEMENT would have to carry the awaited kind. It is one shared marker, so it cannot be 2005, 2006, 2007 and 2008 at once, and it would make no sense for it to be any of them. The existing comment half admits this with its remark that this was already checked.

The cost is mostly one of trust. Someone who reads state 4 sees a warning and a scrub flag for a content part that ends too soon, and may rely on it when chasing a damaged workbook. In truth an early end takes the first branch and moves on silently. The layout in the first state makes it worse, because the hasScrubContext test is indented as if it belonged to the logger test, which it does not.

I could make the warning live by testing for NOELEMENT first, but that would be a change of behaviour, not a cleanup. The comment above the first test says that every child may be left out, so reaching the end while waiting for nvPr is a normal outcome under these lines. Putting the marker test first would report containers that are accepted quietly today, and it would set hasInvalidXML on them. The dead branches should go, not wake up.

What remains in each state is three outcomes. The element is something else and the state moves on. The element is the awaited child but not qualified, and invalidElement supplies the element to continue with. Or it is the proper child and gets set up. The first outcome is identical in all four states except for two numbers, the kind and the following state, so it belongs in one small private method, passOver, that takes those two numbers and tells the caller whether it moved on.

I also weigh folding all the states into a single case driven by a table of kinds and successors. It would be shorter still, but the set-up part is not uniform across the children, since each has its own type object and the way to obtain it may differ. A table would need a second switch for that. Keeping one case per child leaves the sequence readable from top to bottom and leaves the set-up code untouched.

The unqualified check stays in the states rather than moving into the shared method. There invalidElement hands back a replacement element, and the local variable has to take it. A method that both advances the state and swaps the element would need two results. A plain boolean for moving on, followed by the check in place, avoids that and keeps the assignment where the loop uses it.

Take a container whose first child is an xfrm of kind 2007. Under the present lines state 2 sees 2007 against 2005 and moves to 4, state 4 sees 2007 against 2006 and moves to 5, and state 5 matches, so a qualified element sets elementState to 6. With passOver the calls return true with next state 4, true with next state 5, and then false, after which the qualified check passes and elementState becomes 6. The path is the same, and the element is never used up on the way.

Take next a container that ends before any child. Today NOELEMENT fails the kind test in state 2, then in 4, 5 and 6, and elementState ends at 0 without a word in the log. With the shared method the four calls return true with next states 4, 5, 6 and 0, so the result is the same silence. State 0 is described as the final state that ends with the container, so it is the one that should recognise the marker, as it presumably does now.

The third input worth following is an nvPr of kind 2006 that is not qualified, seen in state 4. At present the kind test, the marker test and the repeated kind test all come out false, and the fourth branch calls invalidElement while elementState remains 4. In the new form passOver returns false without touching the state, and the next test makes the same call with the same arguments. The loop then comes round in state 4 with whatever element came back.

One detail of control flow needs care. When passOver returns true, the state leaves the switch with a break, and that break ends the switch only, not the surrounding loop. The result is still negative at that point, so the loop goes round and enters the new state, just as it does when the old first branch falls through to the bottom of its case. The method also leaves elementIndex alone when the kind matches, which is how the present lines treat it.

The comments have to move with the code. The explanation that a mismatch does not use up the element sits only in the first state today, though it holds for all four, so it belongs on the shared method, together with a remark on why the end of the container takes the same route. The comment over the loop should mention that states 2 to 6 wait for optional children, because that is what someone needs to know before reading the cases.

Nothing changes in the method's signature or in what it returns. The transform keeps one instance of this handler as its contentPartType, and the new method is static and works only on its arguments, so the handler gains no state. A test should pin down a full sequence, a lone xfrm, an empty ending with no warning logged and no invalid flag set, an unqualified nvPr followed by a proper one, and an nvContentPartPr that arrives after nvPr. These cover moving on, rejecting in place and the final state, and they should give the same outcome before and after the rewrite.

@@ -194,6 +194,18 @@
 		return result;
 	}
 	
+	// Report whether the element is something other than the child of the given kind and, if so,
+	// move on to the given state. The element is not used up, the next state looks at it again,
+	// so every child may be left out. The end of the container takes this way too, because
+	// NOELEMENT has none of the child kinds.
+	private static boolean passOver(ParseState state, ElementInfo element, int kind, int nextState) {
+		if (element.elementKind == kind)
+			return false;
+		state.elementIndex = state.saveCount2;
+		state.elementState = nextState;
+		return true;
+	}
+	
 	// find the child for upcoming events
 	public final int moveNextChild(XmlCursor context) throws IOException {
 		int result = -1;
@@ -212,6 +224,8 @@
 		state.inPreorder = false;
 		// Loops until a state sets a result: 0 means the container is done, any other value comes
 		// from setupElement for the matched child.
+		// States 2 to 6 each wait for one optional child of the sequence; passOver moves on to the
+		// following state when the element is not that child.
 		do {
 			switch(state.elementState) {
 				/// state 0 is the final state and ends with the finish of the container
@@ -233,29 +247,10 @@
 
 				case 2:
 				case 3: // wait for the start of an nvContentPartPr element
-					// A non-matching kind moves on to the next optional child without using up the
-					// element, so every child may be left out.
-					if (element.elementKind != 2005) {
-						state.elementIndex = state. saveCount2;
-						state.elementState = 4;
-					}
-					// if there is no element then this must be end (but we already checked
-					// that, nevertheless)
-					else if (element == ElementInfo.NOELEMENT) {
-						// logit if there is a logger
-						if (context.hasLogger())
-							context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-							if (context.hasScrubContext())
-							context.getScrubContext().hasInvalidXML = true;
-					
-						// continue on
-						state.elementState = 0;
-					}
-					// if this element is not one of the variable kinds then we have an unexpected element
-					else if (element.elementKind != 2005) 
-						element = context.invalidElement(element, 8012, 8013, 8014);
-						// if not qualified then we also have a problem with it.
-					else if (!element.qualified) 
+					if (passOver(state, element, 2005, 4))
+						break;
+					// if not qualified then we also have a problem with it.
+					if (!element.qualified)
 						element = context.invalidElement(element, 8012, 8013, 8014);
 					// otherwise continue on
 					else {
@@ -265,25 +260,10 @@
 					}
 					break;
 				case 4: // wait for the start of an nvPr element
-					if (element.elementKind != 2006) {
-						state.elementIndex = state. saveCount2;
-						state.elementState = 5;
-					}
-					// if there is no element then this must be end (but we already checked
-					// that, nevertheless)
-					else if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger())
-							context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-						if (context.hasScrubContext())
-							context.getScrubContext().hasInvalidXML = true;
-						// continue on
-						state.elementState = 0;
-					}
-					// if this element is not one of the variable kinds then we have an unexpected element
-					else if (element.elementKind != 2006) 
-						element = context.invalidElement(element, 8012, 8013, 8014);
+					if (passOver(state, element, 2006, 5))
+						break;
 					// if not qualified then we also have a problem with it.
-					else if (!element.qualified) 
+					if (!element.qualified)
 						element = context.invalidElement(element, 8012, 8013, 8014);
 					else {
 						state.elementState = 5;
@@ -291,25 +271,10 @@
 					}
 					break;
 				case 5: // wait for the start of an xfrm element
-					if (element.elementKind != 2007) {
-						state.elementIndex = state. saveCount2;
-						state.elementState = 6;
-					}
-					// if there is no element then this must be end (but we already checked
-					// that, nevertheless)
-					else if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger())
-							context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-						if (context.hasScrubContext())
-							context.getScrubContext().hasInvalidXML = true;
-						// continue on
-						state.elementState = 0;
-					}
-					// if this element is not one of the variable kinds then we have an unexpected element
-					else if (element.elementKind != 2007) 
-						element = context.invalidElement(element, 8012, 8013, 8014);
+					if (passOver(state, element, 2007, 6))
+						break;
 					// if not qualified then we also have a problem with it.
-					else if (!element.qualified) 
+					if (!element.qualified)
 						element = context.invalidElement(element, 8012, 8013, 8014);
 					else {
 						state.elementState = 6;
@@ -321,25 +286,10 @@
 				// Past extLst only state 0 remains, and there any real element is treated as
 				// invalid.
 				case 6: // wait for the start of an extLst element
-					if (element.elementKind != 2008) {
-						state.elementIndex = state. saveCount2;
-						state.elementState = 0;
-					}
-					// if there is no element then this must be end (but we already checked
-					// that, nevertheless)
-					else if (element == ElementInfo.NOELEMENT) {
-						if (context.hasLogger())
-							context.getLogger().logWarning("The element '"+context.getFullPath()+"' ended invalidly");
-						if (context.hasScrubContext())
-							context.getScrubContext().hasInvalidXML = true;
-						// continue on
-						state.elementState = 0;
-					}
-					// if this element is not one of the variable kinds then we have an unexpected element
-					else if (element.elementKind != 2008) 
-						element = context.invalidElement(element, 8012, 8013, 8014);
+					if (passOver(state, element, 2008, 0))
+						break;
 					// if not qualified then we also have a problem with it.
-					else if (!element.qualified) 
+					if (!element.qualified)
 						element = context.invalidElement(element, 8012, 8013, 8014);
 					else {
 						// 'extLst' is the last child of the sequence
